Locking seats, banning a mic or chat, following a user and switching the seat mode all take a bare number for their type, and the numbers do not agree: undoing a lock or ban is 0, while undoing a follow is 2, and the seat modes are 1 and 2. A caller who mixes them up still compiles and sends a value the call does not define. Callers should be able to state these choices by meaning, with the compiler rejecting one that belongs to another call. Existing numeric calls must keep working, and the requests sent must stay the same.

Eight calls in this interface share a form field named type and declare it as a plain int, and six of them matter here: closePit, closeAllPit, shutup, forbid, follow and setWheatMode. What the number means is written only in the one-line comment above each method. The signature accepts any int at all, so the comment is the sole protection against a wrong value.

That would be tolerable if there were one convention, but there are two kinds of scale plus a third meaning. For the seat locks and the mic and chat bans, 1 imposes the restriction and 0 lifts it. For follow, 1 follows and 2 unfollows. For setWheatMode, 1 is free mode and 2 is queue mode. Someone who has just written an unlock with 0 will naturally reach for 0 to unfollow, and nothing objects.

A concrete case: follow("42", 0) compiles today and produces a form body of user_id=42&type=0. The comment defines only 1 and 2, so this asks for something undefined. How the server answers I can't tell from here; it is probably either an error or a silent no-op, and neither leads the developer back to the wrong number quickly. The reverse slip, forbid("9", "42", 2), compiles just as happily and sends type=2 on a call that knows only 1 and 0.

What I want is for the choice to be a type of its own, one per scale. Restriction has IMPOSE and LIFT and serves the four calls on the 1/0 scale. FollowAction has FOLLOW and UNFOLLOW, and WheatMode has FREE and QUEUE. Each of the six calls gains a second form that takes the matching enum in place of the int. After that, handing a Restriction to follow is a compile error instead of an odd request.

The obvious lighter option is a set of named int constants. They read better than bare digits and would need no new methods, but they remain ints: a constant meant for lifting a ban could still be passed to follow, and the compiler would accept it. Since the trouble is precisely that the scales are easy to confuse, I want the stronger form. A single enum for all six calls fails for the same reason, because its off value would have to be 0 in one place and 2 in another.

Replacing the int parameters outright would be cleaner in the long run, but it would break callers. ApiClient passes its own type value into closePit and closeAllPit, and those calls have to keep compiling. So the int forms stay exactly as they are and the enum forms sit beside them. Overload resolution is unambiguous, because an int argument never converts to an enum and an enum never converts to an int.

The enum has to reach the wire as the right digit. Retrofit turns a form field value into text with a string converter, and when no converter factory supplies one it falls back to the value's toString. The usual JSON converter factories supply body converters and leave string conversion alone. So overriding toString to return the digit is enough, and no converter needs registering. I still need to check that whatever createApiClient sets up has no factory of its own that takes over string conversion; that is probably not the case, but it is the one assumption outside this interface.

Under the new lines, follow("42", FollowAction.UNFOLLOW) gives user_id=42&type=2, the same body that follow("42", 2) gives. Likewise closePit("9", "3", Restriction.LIFT) gives room_id=9&pit_number=3&type=0, identical to closePit("9", "3", 0). The server sees no difference between the two forms, which is what I want: this is a choice of notation on the client and not a change to the protocol.

Overriding toString has a cost. Printing one of these values shows a digit and not its name. I accept that, because the alternative is a custom converter registered wherever the client is built, which spreads a small convenience over more of the program. Anyone who wants the readable name still has name(), which the override does not touch. The comment on Restriction says that toString is the wire value, so that nobody tidies it up into something friendlier and quietly changes the request.

Null is a new possibility. An int parameter could never be absent, whereas an enum reference can be null, and Retrofit leaves a null field out of a form body altogether. That would send a lock request with no type in it. I don't want to invent checks in an interface that only declares requests, so the comments on the enums say that null drops the field and should not be passed.

Each new method repeats the path of its int twin. Retrofit reads the path from the annotation on the individual method, so a separate declaration is needed, and the literal stands twice. I considered Java default methods that delegate to the int form, which would avoid the repetition. Their support through a Retrofit proxy depends on the library version and the platform level, though, and I would rather not rest this on either. Two neighbouring declarations that visibly agree are the safer trade.

Restriction is worded neutrally because it covers two rather different effects: locking a seat, or every seat, and silencing a mic or a user's chat. Names such as LOCK would read badly on forbid, and ON would leave open whether shutup with ON means the mic is on. IMPOSE and LIFT answer that question the same way for all four calls, and the comment on each new method says what the two values do there.

Adding abstract methods to an interface affects anyone who implements it by hand. Retrofit builds its implementation from the interface at run time, so the normal route needs nothing further, but a handwritten fake in a test would have to add the six new forms. I don't expect one to exist, though it is worth a quick search before merging. ApiClient can keep passing ints for now and move over to the enums whenever that suits its own callers.

The useful test builds the service against a local mock web server and records requests. For each of the six calls and each of its two choices, it should check that the enum form and the int form yield the same method, path and body, which pins both the digits and the duplicated paths. I would also state the literal bodies for at least the lift and unfollow cases, type=0 and type=2, since those are the pair most easily swapped and a comparison between the forms alone would not say which digit is right.

@@ -39,6 +39,71 @@
 public interface RoomApi {
 
     /**
+     * The type of closePit, closeAllPit, shutup and forbid, which share the 1/0 scale. Retrofit
+     * writes a form value with toString, so toString is the wire value and must stay the digit.
+     * Do not pass null: the type field would be left out of the request.
+     */
+    enum Restriction {
+        /** Locks the seat or seats, or bans the mic or chat. */
+        IMPOSE("1"),
+        /** Unlocks the seat or seats, or unbans the mic or chat. */
+        LIFT("0");
+
+        private final String type;
+
+        Restriction(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public String toString() {
+            return type;
+        }
+    }
+
+    /**
+     * The type of follow. Its undo value is 2, not the 0 of Restriction. toString is the wire
+     * value here too, and null would leave the field out.
+     */
+    enum FollowAction {
+        FOLLOW("1"),
+        UNFOLLOW("2");
+
+        private final String type;
+
+        FollowAction(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public String toString() {
+            return type;
+        }
+    }
+
+    /**
+     * The type of setWheatMode. toString is the wire value here too, and null would leave the
+     * field out.
+     */
+    enum WheatMode {
+        /** A tap takes a seat. */
+        FREE("1"),
+        /** Users queue for a seat. */
+        QUEUE("2");
+
+        private final String type;
+
+        WheatMode(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public String toString() {
+            return type;
+        }
+    }
+
+    /**
      * applyWheat and applyWheatWait send identical fields and differ only by path.
      */
     @FormUrlEncoded
@@ -98,17 +163,42 @@
     @POST("/api/room/closePit")
     Observable<BaseModel<String>> closePit(@Field("room_id") String room_id, @Field("pit_number") String pit_number, @Field("type") int type);
 
+    /**
+     * Same request as the int form, with the type named: IMPOSE locks the seat, LIFT unlocks it.
+     */
+    @FormUrlEncoded
+    @POST("/api/room/closePit")
+    Observable<BaseModel<String>> closePit(@Field("room_id") String room_id, @Field("pit_number") String pit_number,
+                                           @Field("type") Restriction type);
+
     /** type 1 locks every seat, 0 unlocks them. */
     @FormUrlEncoded
     @POST("/api/room/closeAllPit")
     Observable<BaseModel<String>> closeAllPit(@Field("room_id") String room_id, @Field("type") int type);
 
+    /**
+     * Same request as the int form, with the type named: IMPOSE locks every seat, LIFT unlocks
+     * them.
+     */
+    @FormUrlEncoded
+    @POST("/api/room/closeAllPit")
+    Observable<BaseModel<String>> closeAllPit(@Field("room_id") String room_id, @Field("type") Restriction type);
+
     /** Bans (type 1) or unbans (0) the mic of a seat. */
     @FormUrlEncoded
     @POST("/api/room/shutup")
     Observable<BaseModel<String>> shutup(@Field("room_id") String room_id, @Field("pit_number") String pit_number, @Field("type") int type);
 
     /**
+     * Same request as the int form, with the type named: IMPOSE bans the seat's mic, LIFT unbans
+     * it.
+     */
+    @FormUrlEncoded
+    @POST("/api/room/shutup")
+    Observable<BaseModel<String>> shutup(@Field("room_id") String room_id, @Field("pit_number") String pit_number,
+                                         @Field("type") Restriction type);
+
+    /**
      * time is a String field, so no number formatting happens on the client.
      */
     @FormUrlEncoded
@@ -150,10 +240,26 @@
     @POST("/api/room/forbid")
     Observable<BaseModel<String>> forbid(@Field("room_id") String room_id, @Field("user_id") String user_id, @Field("type") int type);
 
+    /**
+     * Same request as the int form, with the type named: IMPOSE bans the user's chat, LIFT unbans
+     * it.
+     */
+    @FormUrlEncoded
+    @POST("/api/room/forbid")
+    Observable<BaseModel<String>> forbid(@Field("room_id") String room_id, @Field("user_id") String user_id,
+                                         @Field("type") Restriction type);
+
     /** type 1 follows the user, 2 unfollows. */
     @FormUrlEncoded
     @POST("/api/user/follow")
     Observable<BaseModel<String>> follow(@Field("user_id") String user_id, @Field("type") int type);
+
+    /**
+     * Same request as the int form, with the type named.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/follow")
+    Observable<BaseModel<String>> follow(@Field("user_id") String user_id, @Field("type") FollowAction type);
 
     /**
      * addFavorite and removeFavorite each take only room_id.
@@ -317,6 +423,13 @@
     @POST("/api/room/switchWheat")
     Observable<BaseModel<String>> setWheatMode(@Field("room_id") String room_id, @Field("type") int type);
 
+    /**
+     * Same request as the int form, with the mode named.
+     */
+    @FormUrlEncoded
+    @POST("/api/room/switchWheat")
+    Observable<BaseModel<String>> setWheatMode(@Field("room_id") String room_id, @Field("type") WheatMode type);
+
     // shop
     /** type 1 avatar frames, 2 rides. */
     @GET("/api/mall/goods")
